Tapping the disable reminder row in a customer's "more" menu switches the reminder off at once, so a slip of the finger can cost a reminder. Ask the user to confirm first, as the delete row does. Cancelling should send no request and record no analytics event.

The "关闭提醒" branch of the when starts its work as soon as the row is tapped: its first statement already launches a coroutine on Dispatchers.Main for the loading dialog, and the subscribe request with flag 0 follows without any question. The delete row, by contrast, asks for confirmation in a dialog first. An accidental tap on the disable row therefore has a real effect, and the user has to notice it and enable the reminder again.

I want the whole branch to wait for the answer, not just the request. If only the request waited, the loading dialog would appear behind an open question, and the analytics upload would count taps that the user then cancels. A small helper, confirmThen, takes the question, the confirm label and a lambda, so the existing block can become that lambda with its body untouched. The helper uses CommonCenterDialog with a CommitCallBack, and the cancel label is "取消". I leave the delete row's own dialog alone, because moving it onto the helper would only reshuffle code that already asks. Enabling stays a single tap, since it takes nothing away from the user.

Take a customer whose agentCustCode is "C001". Today, tapping "关闭提醒" sends flag 0 for "C001" immediately. With the confirmation, the tap only opens "是否关闭提醒？"; choosing "关闭" runs the same block, while choosing "取消" runs nothing, so the reminder stays on.

The block now runs later than the tap, so window.agentCustCode is read after the popup has probably closed. The value should still be there, but that has to be checked. It also has to be checked that constructing CommonCenterDialog is enough to show it. ToDoListAdapter constructs this listener, and the constructor keeps its parameters, so that call is unaffected. A test should pin down that a tap alone sends no request and uploads no event, and that the confirm callback triggers each exactly once. The header comment also has to mention the new question.

@@ -2,7 +2,8 @@
  * Handles taps on the rows of a customer's "more" popup menu, choosing the action by the row's
  * literal name. The enable and disable reminder rows send a subscribe request with flag 1 or 0 on
  * the IO dispatcher. They then return to Main to show a toast, ask the window's upListener to
- * refresh on success, and close the loading view. The delete row first asks for confirmation in a
+ * refresh on success, and close the loading view. The disable row starts all this only after a
+ * confirmation dialog. The delete row likewise first asks for confirmation in a
  * dialog. After a successful delete it removes the row at the captured position from the adapter
  * and records an analytics code chosen by list type.
  */
@@ -76,7 +77,9 @@
                     "查看生日提醒列表页-更多操作-开启提醒"
                 )
             }
-            "关闭提醒" -> {
+            // Everything in this block, the analytics upload included, waits for the confirm
+            // callback, so tapping cancel leaves the reminder on.
+            "关闭提醒" -> confirmThen("是否关闭提醒？", "关闭") {
                 CoroutineScope(Dispatchers.Main).launch {
                     (adapter.mContext as? BaseActivity)?.loadingDialog
                 }
@@ -161,4 +164,21 @@
         }
     }
 
+    // Asks the question in a dialog and runs onConfirm only when the user confirms.
+    private fun confirmThen(question: String, commitText: String, onConfirm: () -> Unit) {
+        CommonCenterDialog(
+            adapter.mContext,
+            question,
+            "",
+            Gravity.CENTER,
+            "取消",
+            commitText,
+            object : CommonCenterDialog.CommitCallBack{
+                override fun callBack() {
+                    onConfirm()
+                }
+            }
+        )
+    }
+
 }
